On the "send message" screen of the work circle, one press of back or of the top-left back button throws the post away at once. The typed text is lost, and the picked pictures are cleared from the shared selection. A slip of the finger costs the user the whole post with no warning. When the post has text or at least one picture, going back should first ask whether to discard it, and the user should be able to stay and keep editing. An empty post should still close straight away, as it does now.

Today `onBackPressed` does two things without asking. It clears `Bimp.tempSelectBitmap` and calls `super.onBackPressed()`, which finishes the screen. The back `LinearLayout` in the header calls `onBackPressed()` too, so the system back key and the on-screen back button behave the same. The comment in that method, 选的图片只属于这一条动态, explains why the list is cleared: the picked pictures belong only to this post. Whatever the user typed into `content` is lost along with the activity. Nothing stands between one tap and the loss of a half-written post with several pictures already chosen.

The screen already has a notion of a post with something in it. The commit handler trims the text and refuses to publish when the trimmed text equals "" and `Bimp.tempSelectBitmap.size() == 0`. The back path should use exactly the same test. A post that the publish button would reject has nothing worth protecting, so closing it silently is right. A post it would accept is worth a question. I pull that test into a `hasContent()` method and call it from both the commit handler and `onBackPressed`, so the two rules cannot drift apart. The trimming comment moves into `hasContent()`, next to the code it describes. The commit handler still computes `text` itself, because it puts that text into the bean with `setTitleType(text)`.

When `hasContent()` is true, `onBackPressed` shows an `AlertDialog` with two buttons. "退出" discards the post and leaves. "继续编辑" has no listener, so it only closes the dialog. The leaving step moves into a private `leave()` method that clears `Bimp.tempSelectBitmap` and then calls `super.onBackPressed()`. I need that method because the button's anonymous listener cannot reach `super` directly, and the silent path for an empty post needs the same two steps. The clearing comment moves with it into `leave()`. Keeping `super.onBackPressed()` rather than calling `finish()` means that leaving after the question behaves exactly like leaving does today.

I considered a simpler option: save the draft text somewhere and restore it next time. That would need a stored format and would clash with the shared picture list. The file header states that the next post starts with no pictures, and that rule depends on the list being cleared when the user goes back. Asking first keeps that design and only adds a chance to change one's mind. The only new platform classes needed are `android.app.AlertDialog` and `android.content.DialogInterface`, so both are imported.

The dialog is kept in a `discardDialog` field for two reasons. First, a quick second back press while the dialog is showing normally cancels the dialog itself. But if `onBackPressed` is reached again by the header button while the dialog is up, I return early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is open, the window would leak. A new `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`. Destroying the activity this way does not clear the picture list, which matches today: only an explicit back or publish clears it.

Some examples. Suppose the user types "明天开会" and picks no pictures, then taps back. Today the screen finishes at once and the text is gone. With the new lines, `hasContent()` sees non-empty trimmed text, so the dialog appears. "继续编辑" leaves the text and the grid untouched. "退出" clears `Bimp.tempSelectBitmap` and finishes as before. Now suppose the text is three spaces and no pictures are picked. The trimmed text equals "", the list size is 0, `hasContent()` is false, and `leave()` runs immediately, just as today. With an empty text box but two pictures picked, the size check makes `hasContent()` true, so the question is asked.

The publish path keeps its behaviour. `!hasContent()` holds exactly when the old condition did: trimmed text empty and no pictures. The same toast appears and the method returns. Otherwise the bean is built, `setResult(RESULT_OK, data)` is called, the list is cleared and `finish()` runs. Publishing never goes through `onBackPressed`, so no dialog can appear after a successful publish.

The work circle fragment opens this activity with an Intent, probably for a result. Leaving after confirming still goes through `super.onBackPressed()` with no result set, so the caller gets the same cancelled outcome as now. The Robolectric test builds the activity from an intent with `setup()`. If it presses back on a screen with text or pictures and expects the activity to finish, it will now see a dialog first. I still have to check whether it does that. A test that only presses back on an empty screen keeps passing unchanged.

A test should pin down several things. Back on an empty screen finishes the activity and leaves `Bimp.tempSelectBitmap` empty. Back on a screen with only whitespace text also finishes at once. Back with text, or with one `ImageItem` in the list, leaves the activity running and shows an `AlertDialog`. Clicking the positive button finishes the activity and empties the list. Clicking the negative button keeps both the text and the list. Publishing with content still returns `RESULT_OK` without any dialog.

The file header comment says that publishing or going back empties the list. That stays true, but it no longer tells the whole story. I add a line saying that going back with text or pictures first asks whether to throw them away. The new field gets a short comment explaining why the dialog is kept.

@@ -3,11 +3,14 @@
  * WorkWorldBean. The picture grid and the album and gallery screens it opens all work on the
  * shared Bimp.tempSelectBitmap list, and the grid is refreshed in onRestart after those screens
  * change it. Publishing or going back empties that list, so the next post starts with no pictures.
+ * Going back while the post still has text or pictures first asks whether to throw them away.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,12 @@
 	 */
 	private PhotoAdapter adapter;
 
+	/**
+	 * The "discard this post?" question, kept so it is not shown twice and can be closed if the
+	 * screen goes away while it is open.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				String text = content.getText().toString().trim();
-				// The text is trimmed first, so text made only of spaces counts as empty. A post
-				// needs either text or at least one picture.
-				if (text.equals("") && Bimp.tempSelectBitmap.size() == 0) {
+				// A post needs either text or at least one picture.
+				if (!hasContent()) {
 					Toast.makeText(getApplicationContext(), "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -137,6 +145,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// 空的动态直接退出, 有内容时先确认
+		if (!hasContent()) {
+			leave();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出此次编辑?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Same rule as publishing: the text is trimmed first, so text made only of spaces counts as
+	 * empty, and a post has content when it has text or at least one picture.
+	 */
+	private boolean hasContent() {
+		String text = content.getText().toString().trim();
+		return !text.equals("") || Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	private void leave() {
 		// 选的图片只属于这一条动态
 		Bimp.tempSelectBitmap.clear();
 		super.onBackPressed();
